A place row crashes with a NullPointerException when its position variable is set to null, and a negative position can match the activity's chosen index or be passed on when tapped. A row without a real position should show unchecked and ignore taps.

Today the position branch of setVariable unboxes the value with a plain cast, so passing null throws NullPointerException before the dirty bit is set. An adapter that clears a row, or a layout expression that yields a null Integer, would bring the list down. Negative values are accepted as they are. executeBindings then compares the activity's getChosen() directly with mPosition, and the click callback hands mPosition to onPlaceClick. With position -1, a row shows checked whenever getChosen() also returns -1, which is probably how the activity marks "nothing chosen". A tap on that row would pass -1 on as if it named a place.

I want one clear notion of "no position". A null position is stored as -1. Both the checked state and the tap handler then require mPosition >= 0. I considered changing mPosition to an Integer field and testing it for null everywhere. That touches more code, though, and still leaves explicit negative values unguarded. A single non-negative check covers null and negative input the same way. The alternative of throwing a clearer exception was also rejected, because a cleared row is a normal state rather than a programming error.

The comment over the position branch states the NullPointerException behaviour and has to be rewritten. So do the comments over setChecked and in _internalCallbackOnClick, which describe when the row is checked and when a tap does nothing. Valid positions behave exactly as before: chosen 2 with position 2 is still checked, and chosen 2 with position 3 is still unchecked. Unknown variable ids still return false. The field's initial value is left alone, so a row that has never received a position keeps today's default.

Examples: setVariable(BR.position, null) currently throws. Afterwards it stores -1, sets the dirty bit and requests a rebind, and the radio button binds unchecked. Position -1 with getChosen() returning -1 is checked today and unchecked afterwards, and tapping it no longer reaches onPlaceClick. A test should pin down three things: null does not throw, negative positions never check the button, and taps with a negative position never call the activity.

@@ -87,9 +87,9 @@
         } else if (variableId == BR.activity) {
             mActivity = (ChatLocationActivity) variable;
         } else if (variableId == BR.position) {
-            // The value is unboxed, so a null position throws NullPointerException here, before
-            // the dirty bit is set.
-            mPosition = (Integer) variable;
+            // A null position, as from a row being cleared, is stored as -1 instead of throwing
+            // NullPointerException on unboxing; such a row shows unchecked and ignores taps.
+            mPosition = variable == null ? -1 : (Integer) variable;
         } else {
             // Unknown ids return false with no dirty bit and no rebind.
             return false;
@@ -113,18 +113,19 @@
         }
         TextViewBindingAdapter.setText(mboundView1, mVm == null ? null : mVm.name);
         TextViewBindingAdapter.setText(mboundView2, mVm == null ? null : mVm.address);
-        // Checked only when an activity is set and its chosen index equals this row's position.
-        // Chosen 2 with position 2 gives checked; chosen 2 with position 3, or no activity, gives
-        // unchecked.
-        mboundView3.setChecked(mActivity != null && mActivity.getChosen() == mPosition);
+        // Checked only when an activity is set, this row has a real (non-negative) position and
+        // the activity's chosen index equals it. Chosen 2 with position 2 gives checked; chosen 2
+        // with position 3, no activity, or chosen -1 with position -1 gives unchecked.
+        mboundView3.setChecked(mActivity != null && mPosition >= 0
+                && mActivity.getChosen() == mPosition);
         mboundView0.setOnClickListener(mCallback);
     }
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
-        // Without an activity a tap does nothing. sourceId is not checked because this binding
-        // creates only the one callback.
-        if (mActivity != null) {
+        // Without an activity or without a real (non-negative) position a tap does nothing.
+        // sourceId is not checked because this binding creates only the one callback.
+        if (mActivity != null && mPosition >= 0) {
             mActivity.onPlaceClick(callbackArg_0, mPosition);
         }
     }
